`handleLoginError` deals with three known login failures itself and then returns normally, just as it does after a successful login. A caller that continues after the call therefore cannot tell whether the user is logged in.

Please let the caller find out how the call ended: success, including whether the main view was newly opened or an existing one was kept, or which known failure was handled. For an account mismatch, also show whether the user went to settings. Dialogs, toasts, navigation and rethrown exceptions must stay as they are, and callers that ignore the new information must keep working.

`handleLoginError` runs a suspend `block` and returns `Unit`. Its header comment describes two kinds of normal ending: success, which ends in the main view, and three known error cases, which are turned into a dialog or navigation. Only an unknown exception leaves the function as an exception. From the caller's side, a successful login and a handled failure therefore look exactly the same.

The cause is simply that the catch branches finish and nothing records which one ran. In the phone-already-bound branch the last statement is `useCase.onLoginFailed()`, and in the bind-phone branch it is the call that passes `wxAuthId`. After either of them, control reaches the end of the function. A caller that wants to clear a form or finish its own screen after a login has no safe signal to act on.

There is a second, smaller ambiguity on the success side. When `findFirstActivity` finds no `MainActivity`, the function routes to the main view and returns early, so `finishActivitiesIf` never runs. When a `MainActivity` exists, every other activity is closed. In the first case the screen that started the login is probably still on the stack, and its owner may want to finish it. In the second case there is nothing left to clean up, so the two successes deserve separate answers.

I want the function to return a small enum, `LoginOutcome`, with one entry for each ending that matters. There are two success entries, `MAIN_VIEW_OPENED` and `MAIN_ACTIVITY_KEPT`, and four for handled failures. Because success is split in two, comparing against a single entry is not enough, so each entry carries an `isLoggedIn` flag. Most callers only need that flag, and the entries are there for those who need the detail.

A plain `Boolean` would be simpler, but it would merge the bind-phone case with the phone-already-bound case. Those differ for a caller: in one the user has been sent on to another view to complete the login, and in the other the attempt is over. Rethrowing the known exceptions after handling them would also carry the information. However, it would break every caller that relies on them being absorbed, and it would probably cause a second error message.

A callback parameter with an empty default is another possibility. I prefer a return value because the function is already suspending and sequential, so the caller can just read the result on the next line. A callback invoked inside the `try` would also have a trap: if it threw, the `catch (e: Exception)` meant for login errors would pick up its exception. A returned enum value cannot do that.

The change of return type is compatible for a caller that uses the call as a statement, or as the last expression of a lambda that is expected to return `Unit`, because Kotlin discards the value there. One form that would stop compiling is an expression-bodied function declared as `Unit` whose body is this call. I know of no such caller, but it is worth a search before merging. The parameters and their order stay the same, so argument lists are unaffected.

The account-mismatch dialog needs some care. In the `DialogResult.LEFT` branch the settings view is opened, and I return `OTHER_ACCOUNT_TO_SETTINGS` right there. Every other answer falls through to one return of `OTHER_ACCOUNT` placed after the inner `when`. I do it this way, instead of turning the `when` into an expression, because an expression must cover every value of `DialogResult`. The fall-through gives a correct answer even if that type has more values than the two buttons.

Take a login where `block` completes and no `MainActivity` is on the stack. Today the call routes to the main view and returns `Unit`. With the new return it does the same routing and yields `MAIN_VIEW_OPENED`, whose `isLoggedIn` is true. With a `MainActivity` already on the stack, the other activities are finished as before and the result is `MAIN_ACTIVITY_KEPT`, which is also logged in.

Now take a `block` that fails with a `ThirdLoginBindPhoneException`, with no account-already-bound error present. Today the bind-phone view is requested with the exception's `authId`, and the caller receives the same `Unit` as after a success. Afterwards the view is still requested with the same `authId`, but the call returns `BIND_PHONE_REQUIRED`, whose `isLoggedIn` is false. The caller can then leave its screen alone while the user finishes binding.

Exceptions outside the three known cases get no entry. The `else` branch keeps propagating them, so an outcome always means a normal return. I state this in the enum's documentation and in the function's own comment, since someone reading only the enum might look for a generic failure entry. The header comment also gains a sentence about the result, because it describes the endings without saying that they are reported.

Tests should pin down one result per ending: both success paths, the phone-already-bound error, the bind-phone error, and the mismatch dialog answered with `DialogResult.LEFT` and with another value. Each should also check that the existing side effect still happens, for example that `onLoginFailed` is called before `PHONE_ALREADY_BOUND` comes back. A last case should throw an unrelated exception from `block` and expect that same exception, not an outcome. `ActivityStack` and `routeApi` are reached statically here, so these tests probably need them to be faked.

@@ -1,7 +1,8 @@
 /*
  * Runs a login block. On success it shows a toast and either opens the main view or closes every
  * activity except MainActivity. On failure it turns three known error cases into a dialog or
- * navigation and rethrows any other exception.
+ * navigation and rethrows any other exception. The returned LoginOutcome tells the caller which of
+ * the handled endings was reached.
  */
 package user.login.task
 
@@ -20,13 +21,45 @@
 import com.xiaojinzi.tally.module.user.module.login.domain.LoginUseCaseImpl
 
 /**
+ * How a call to [handleLoginError] ended when it returned normally. Exceptions other than the
+ * three known login errors are still thrown, so they have no entry here.
+ *
+ * @property isLoggedIn true if the login block finished, false if a known login error was handled.
+ */
+enum class LoginOutcome(val isLoggedIn: Boolean) {
+    /**
+     * Logged in. There was no MainActivity, so the main view was requested. No activity was
+     * closed, which means the calling screen may still be on the stack.
+     */
+    MAIN_VIEW_OPENED(isLoggedIn = true),
+
+    /** Logged in. The existing MainActivity was kept and every other activity was closed. */
+    MAIN_ACTIVITY_KEPT(isLoggedIn = true),
+
+    /** The phone number is already bound to another account, and the user was told so. */
+    PHONE_ALREADY_BOUND(isLoggedIn = false),
+
+    /** The third-party login needs a phone number, so the bind-phone view was requested. */
+    BIND_PHONE_REQUIRED(isLoggedIn = false),
+
+    /** The account differs from the last one, and the user did not choose the settings view. */
+    OTHER_ACCOUNT(isLoggedIn = false),
+
+    /** The account differs from the last one, and the user chose the settings view. */
+    OTHER_ACCOUNT_TO_SETTINGS(isLoggedIn = false),
+}
+
+/**
  * 登录错误处理协程：执行登录任务并捕获各种异常，做对应处理
+ *
+ * @return how the login ended. Known login errors are reported here instead of being thrown, so
+ * check [LoginOutcome.isLoggedIn] before treating a normal return as a successful login.
  */
 suspend fun handleLoginError(
     block: suspend () -> Unit,
     useCase: LoginUseCaseImpl,
     context: Context,
-) {
+): LoginOutcome {
     // The toast and navigation below run only if block() finishes without throwing.
     try {
         block()
@@ -36,10 +69,11 @@
         if (ActivityStack.INSTANCE.findFirstActivity { _, it -> it is MainActivity } == null) {
             routeApi(AppRouterMainApi::class)
                 .toMainView(context) {}
-            return
+            return LoginOutcome.MAIN_VIEW_OPENED
         }
         // Closes every activity that is not a MainActivity, leaving the existing main screen.
         ActivityStack.INSTANCE.finishActivitiesIf { _, it -> it !is MainActivity }
+        return LoginOutcome.MAIN_ACTIVITY_KEPT
     } catch (e: Exception) {
         val networkException = l(e, AppNetworkException::class)
         // When networkException is null, this comparison is false.
@@ -62,6 +96,7 @@
                     leftText = "知道了".g(),
                 )
                 useCase.onLoginFailed()
+                return LoginOutcome.PHONE_ALREADY_BOUND
             }
             // 第三方登录需要绑定手机号
             threeLoginBindPhoneException != null -> {
@@ -72,6 +107,7 @@
                         context = context,
                         wxAuthId = threeLoginBindPhoneException.authId,
                     )
+                return LoginOutcome.BIND_PHONE_REQUIRED
             }
             // 本次登录账号和上次登录不一致
             loginOtherAccountMessageException != null -> {
@@ -91,8 +127,11 @@
 
                     DialogResult.LEFT -> {
                         routeApi(AppRouterMainApi::class).toSettingView(context) {}
+                        return LoginOutcome.OTHER_ACCOUNT_TO_SETTINGS
                     }
                 }
+                // Every answer that did not open the settings view ends up here.
+                return LoginOutcome.OTHER_ACCOUNT
             }
 
             else -> {
